The adapter has no way to show a different set of strings after it is built. A caller has to alter the list it handed over and pick the right notification itself. If it reports a single removed or inserted row, the rows that merely shift keep reporting the index they were bound with, so a tap can name the wrong string. Let callers hand over a new list and have only the differing rows change. A tap should report where the row is now, or nothing while the row has no position. Existing callers that edit their own list and notify must keep working.

The adapter holds its strings by reference, and the constructor comment says so: later changes to the list appear only once the adapter is notified. That makes the caller responsible for two things that must agree, the edit to the list and the notification that describes it. The easy way out is notifyDataSetChanged, which rebinds every visible row and gives up the animations. The precise notifications are better for the user, but nothing in the adapter helps a caller work out which ones apply.

The precise notifications also expose a second weakness. The click listener hands itemClick the position parameter of onBindViewHolder, so the number is fixed at bind time. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed; it moves their views. Their listeners go on reporting the old index. Offering a finer-grained update without mending this would make wrong taps common, so the two belong together.

Take a list of "a", "b", "c". The row for "c" is bound with 2. If the caller removes "a" and calls notifyItemRemoved(0), the list holds "b", "c", and the row for "c" sits at 1 without being bound again. Today a tap on it calls itemClick(2), which is past the end of a two-element list; a tap on "b" calls itemClick(1), which now means "c". Asking the holder for its adapter position at the moment of the tap gives 1 for "c" and 0 for "b", which is what a subclass looking up the string needs.

I want a method that takes the new strings and derives the notifications itself. DiffUtil does exactly this and comes from the same recyclerview library the adapter extends, so it brings in no new dependency. Writing my own comparison loop would mean getting the order of inserts and removals right by hand. ListAdapter would also compute differences, but it changes the superclass and owns its list, which would break callers who construct this adapter with a list, edit it and notify. A plain method on the existing class leaves that path alone.

For the comparison, the string is all that binding writes into the row, so two rows count as the same item when their strings are equal, and their contents are then equal too. A reworded string therefore shows up as one row leaving and another arriving, which is reasonable because a bare string has no identity beyond its text. Repeated strings are fine: going from "a", "a" to "a" yields one removal. setText accepts null, so a null element may work today, and the comparison tolerates null on either side instead of throwing.

The new strings should be copied when they arrive. If the adapter kept the caller's list, a caller that later edited that same list and passed it again would be comparing the list with itself, and the result would be no change at all while the rows on screen were out of date. With a copy, the adapter's side still holds what was shown last, and the second call finds the real difference. The price is that edits to a list passed in this way do not show through afterwards, so the method's comment has to say that.

One case remains where the comparison cannot work: the first call may pass the very list given to the constructor, already edited. The old strings are gone by then. Here the honest answer is a full notifyDataSetChanged, after which the adapter holds its own copy and later calls can be precise. For example, a caller builds the adapter with "x", "y", adds "z" to that list and passes it in: the identity check catches it, all rows refresh and three are shown. Without the check, the comparison would report nothing and RecyclerView would not learn of the third row.

Order matters inside the method. The field has to point at the new strings before the result is dispatched, because RecyclerView may ask for counts and bind rows on the strength of those notifications. The comparison needs the old list in a local that does not move when the field is reassigned. The work runs on the calling thread, which must be the main thread; for a list of short titles that is probably cheap enough, and a background variant can wait until a long list calls for it.

Reading the position late has one effect callers could notice. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. I drop the tap in those cases, since passing -1 to a subclass that indexes its list would crash, and the stale index is the very fault being mended. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, whichever one the build uses.

A test should pin down the notifications with an AdapterDataObserver: "a", "b", "c" replaced by "b", "c" gives a single removal at 0, an equal list gives none, and passing the constructor's own edited list gives a full change. It should also check that editing a passed list afterwards leaves getItemCount alone. A test with a laid-out RecyclerView should remove the first row and confirm that tapping the last one reports 1 and not 2.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one item_dudiandetail row per string, and reports
  * taps on a row by its position. onCreateViewHolder inflates the row and the ViewHolder finds its
  * child views once. onBindViewHolder writes the string into the title view and attaches a click
- * listener that passes the position to itemClick, whose body is empty here so a subclass can
- * decide what a tap does.
+ * listener that passes the row's position at the time of the tap to itemClick, whose body is empty
+ * here so a subclass can decide what a tap does. updateList swaps in other strings and notifies
+ * only about the rows that differ.
  */
 package org.cyridor.hello.chat.myadapter;
 
@@ -15,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyridor.hello.R;
@@ -27,7 +30,7 @@
 
     /**
      * The list is stored by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. This holds until updateList is called, which replaces it with a copy.
      */
     public DdRecycleAdapter(Context context, List<String> list) {
         this.mcontext = context;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //将数据和控件绑定
         holder.tv_name.setText(list.get(position));
 
@@ -55,9 +58,12 @@
         holder.rl_dd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index captured at bind time; for example, a tap on the third string's
-                // row gives 2.
-                itemClick(position);
+                // Asks for the index at tap time, because a row that only shifts is not bound
+                // again. A row that is being removed has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick(current);
+                }
             }
         });
 
@@ -68,6 +74,50 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Shows the given strings in place of the current ones and notifies only about the rows that
+     * differ. The strings are copied, so later changes to newList appear only when it is passed in
+     * again. Call this on the main thread. Direct changes to the constructor's list have to be
+     * notified before a different list is passed in.
+     */
+    public void updateList(List<String> newList) {
+        final List<String> oldStrings = list;
+        final List<String> newStrings = new ArrayList<>(newList);
+        if (newList == oldStrings) {
+            // The shown list itself was edited, so the old strings are gone and cannot be compared.
+            list = newStrings;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStrings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStrings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldString = oldStrings.get(oldPosition);
+                String newString = newStrings.get(newPosition);
+                return oldString == null ? newString == null : oldString.equals(newString);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for equal strings, and the string is all that a row shows.
+                return true;
+            }
+        });
+        // The new strings must be in place before RecyclerView hears of the changes.
+        list = newStrings;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
